The two WeChat auth calls, revoking authorisation and fetching the user profile, each build their own listener for the share SDK. Both repeat the same empty start handler and the same cancel handler that forwards to the caller's listener when one was given. Because the copies are kept by hand, a later change to cancel handling could reach one flow and miss the other. Both flows should share one definition of the start and cancel behaviour. Each flow should keep only its own success and error handling. Nothing callers observe should change.

Today each public method hands an anonymous `UMAuthListener` to the SDK. `revokeAuth` passes its listener to `deleteOauth` and `getUserInfo` passes its own to `getPlatformInfo`. Each listener implements all four callbacks. `onStart` has an empty body in both. `onCancel` is identical in both: it checks `callback != null` and then calls `callback.onCancel()`. Only `onComplete` and `onError` differ. The revoke flow reports `onSuccess(null)` and a single decoded error text. The profile flow fills a `UserInfo2` from the result map and builds a longer error message from the code and the throwable.

So two of the four callbacks in each listener are boilerplate that carries no flow-specific meaning. The duplication is cheap now, but it is the kind that drifts. Suppose someone later decides a cancel should be reported differently, or that `onStart` should signal something. They would have to find and change both anonymous classes in step, and nothing in the code ties the two copies together.

I plan a small private abstract base class inside this helper. It implements `UMAuthListener`, takes the caller's `TubeLoadListener` in its constructor, and provides the shared `onStart` and `onCancel`. Both anonymous listeners then extend it with `new CallbackAuthListener(callback) { ... }` and implement only `onComplete` and `onError`. The class stays private and nested, so the two public static methods and their signatures are untouched. The caller in the WeChat login provider calls `SocialAuthHelper.getUserInfo(activity, tubeLoadListener)` and `SocialAuthHelper.revokeAuth(activity, tubeLoadListener)`, and those calls keep compiling and behaving as before.

I considered going further. The base class could also own the null check in `onComplete` and `onError` and hand off to abstract hooks that run only when a callback exists. That would remove the remaining `if (callback != null)` wrappers. However, the profile flow's `onComplete` body is long. Unwrapping it would re-indent every line that reads from the map, which touches a lot of code whose logic does not change, and it would still leave each flow with its own hook. The clear, exact duplicates are the start and cancel handlers, so I keep the refactor to those. I also rule out a lambda-based factory, because the SDK interface has four methods and the file's style is plain anonymous classes.

Inside the base class I keep the field `private final`. A private field of the nested class is not inherited by the anonymous subclasses, so the bodies of `onComplete` and `onError` still refer to the captured `final` parameter `callback`, exactly as now. The base class's own `onCancel` uses its field, which holds the same reference because each method passes `callback` straight into the constructor. Either way the same object is reached, and the null checks behave identically. The constructor can stay package-private, because both anonymous classes are created inside the same top-level class.

Here is the behaviour on concrete inputs. Suppose the user backs out of the WeChat screen during `revokeAuth` with a non-null listener. The SDK calls `onCancel(SHARE_MEDIA.WEIXIN, i)`. Today the anonymous class calls `callback.onCancel()` once. After the change the inherited `onCancel` does the same single call. With a null listener, today the check short-circuits and nothing happens, and afterwards the inherited method short-circuits the same way, so there is still no exception. When the SDK calls `onStart(SHARE_MEDIA.WEIXIN)` for either flow, nothing happens before or after.

Success and error paths keep their code as it stands. `revokeAuth`'s `onComplete` still calls `callback.onSuccess(null)`. `getUserInfo`'s `onComplete` still reads the same eleven map entries through `StringDecoder.decode` with the same byte arrays, in the same order, into `UserInfo2`. Its `onError` still concatenates the decoded prefix, the code `i`, the decoded separator and the throwable message, or an empty string when `throwable` is null. I copy none of those string tables and reorder none of them.

A few details need care. Each anonymous class loses its `onStart` method together with the blank line that follows it, and its trailing `onCancel` together with the blank line before it. That keeps the spacing between the remaining methods consistent with the file. The base class goes at the bottom of the helper with a short Chinese doc comment in the style of the existing ones. No new imports are needed: `UMAuthListener`, `SHARE_MEDIA` and `Map` are already imported, and `TubeLoadListener` is already used unqualified in this package. Since the file's Javadoc comments describe only the two public methods, none of them becomes false.

A test should pin down that cancel and start behave identically for both entry points. I would capture the listener passed to `deleteOauth` and to `getPlatformInfo` from a mocked `UMShareAPI`. Then I would invoke `onCancel` and check that a mock `TubeLoadListener` receives exactly one `onCancel()` and nothing else. Invoking `onStart` should produce no interaction at all. Passing a null callback and invoking `onCancel` should complete without an exception. A second group of tests should confirm that the flow-specific paths are undisturbed: `onComplete` on the revoke listener yields `onSuccess(null)`, and `onComplete` on the profile listener yields `onSuccess` with a `UserInfo2` instance.

The outcome is that the shared behaviour of both WeChat auth listeners lives in one place. Each flow shows only what is specific to it, and a future change to start or cancel handling applies to both flows automatically. Callers notice no difference.

@@ -17,12 +17,7 @@
      * 解除授权
      */
     public static void revokeAuth(final Activity activity, final TubeLoadListener callback) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA shareMedia) {
-
-            }
-
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new CallbackAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
                 if (callback != null) {
@@ -36,13 +31,6 @@
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia, int i) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
         });
     }
 
@@ -50,12 +38,7 @@
      * 获取授权用户信息
      */
     public static void getUserInfo(final Activity activity, final TubeLoadListener callback) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA shareMedia) {
-
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new CallbackAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
                 if (callback != null) {
@@ -81,13 +64,30 @@
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + (throwable != null ? throwable.getMessage() : ""));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia, int i) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
         });
     }
+
+    /**
+     * 授权回调基类，统一处理开始与取消事件
+     */
+    private abstract static class CallbackAuthListener implements UMAuthListener {
+
+        private final TubeLoadListener callback;
+
+        CallbackAuthListener(TubeLoadListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia, int i) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
 }
